The category tree for an org stops at two levels. A category placed under a second-level category never appears in it: its parent is returned with a null Children entry, as if nothing were beneath it. Callers have no sign that anything was left out.

Return the tree to whatever depth the categories have. Keep the present shape: same keys, empty parentId on top-level nodes, a list (possibly empty) as their Children, and null Children on lower nodes with nothing beneath them. Parent links that loop must not make the call run forever.

The tree method asks the DAO for the top-level categories of an org, and for each one asks for its children. It turns each child into a map and stops there. The child's Children entry is set to null without any query, and the comment beside it says this is because only two levels are built. So the limit comes from the way the method is written, not from an answer the DAO gives.

The trouble is that null is also what a caller would naturally read as "nothing below this one". A second-level category with three subcategories and one with none look exactly alike in the result. Whoever renders the tree cannot tell that something is missing, and the missing categories are simply unreachable from it.

The child query takes a parent id and an org id, and nothing in the call suggests that the parent has to be a top-level category. I expect it to work just as well with a second-level id. That is the one assumption about the DAO I lean on, and it is worth confirming against the query itself before relying on deeper data.

Take an org with category 1 at the top, category 2 under it and category 3 under 2. Today the result is one node with id 1 and an empty parentId, whose Children holds a single node with id 2, parentId 1 and Children null. Category 3 is nowhere. With the new lines, node 2 has a Children list holding a node with id 3, parentId 2 and Children null, and node 1 is otherwise as before.

The natural shape for this is recursion: a helper that takes a category, queries its children, makes a node for each and calls itself to fill that node's Children. The tree method keeps its outer loop over the top-level categories and hands each one to the helper. Adding a third nested loop would only move the cut-off down one level, and the same complaint would return with the fourth.

Another route would be to load all categories once with a single query and group them by parent in memory. That would save round trips, but it needs the parent id from each Category, which the tree code never reads, and it would need the org filter and the ordering that the child query may apply rebuilt in Java. Staying with the existing child query keeps those decisions where they are now, so each level comes back in the order the DAO gives it.

The price is more queries. Today there is one for the top level plus one per top-level category. Afterwards there is one for the top level plus one for every category that gets expanded, leaves included, because a leaf is only known to be a leaf once its query comes back empty. In the example of 1, 2 and 3 that means four queries instead of two. Category trees are probably small, so I accept this in exchange for a complete answer.

The empty case needs care, because the present output treats it differently by level. A top-level category with no children gets an empty list, while a second-level node gets null. Callers may depend on either, so I keep both. The helper always returns a list; the top-level loop stores it as it is, and inside the helper an empty list is turned into null before it goes on a lower node. A lone top-level category 5 therefore still yields an empty Children list.

Recursion also brings a risk that the fixed two-level code does not have. If the parent links loop, a walk that follows them never ends and finally overflows the stack. With a single parent per category a loop should normally be unreachable from a top-level node, but that depends on how the DAO chooses its top-level rows, and I would rather not let one bad row take the whole tree down.

So I carry a set of the ids on the path from the top-level node down to the one being expanded. An id goes in before its children are built and comes out once they are done. A child whose id is already on that path is still listed, but it is not expanded, and its Children is null. It has to be the current path and not every id seen so far, or a category that turned up in two branches would lose its children in the second.

Listing the repeated child instead of dropping it is deliberate. Suppose the query for 1 returns 2 and the query for 2 returns 1. Today the result is 1 with 2 beneath it. With the new lines it is 1, then 2, then a node for 1 with null Children, and the walk ends there. If a category were returned as its own child, today's code would show it once beneath itself, and the new code gives exactly that too. Nothing that appears in the first two levels now disappears.

The map building is the same at every level apart from the parentId: id, name, and either an empty string or the id of the parent. I put that in one small helper so top-level and nested nodes cannot drift apart. The keys stay exactly as they are, including the capital C in Children, since clients probably read them by name.

Nothing changes in the method's signature, so callers need no rework to compile. A client that only draws two levels will now receive deeper lists, which is the point of the change, though it is worth checking that such a client copes with a non-null Children on a second-level node. The opening comment of the file and the comment about two levels both become false, so they have to be reworded with the code.

A test with a stubbed DAO should pin the three-level example, checking the ids and the parentId at each level. It should also pin the two empty forms, a list at the top and null below, and use a fourth level so that the walk is not quietly limited again. Last, it should feed the loop between 1 and 2 and check that the call returns, with the repeated node present and not expanded.

@@ -3,8 +3,8 @@
  * copies held in each file's categorysJson in step with the category table. Create and update
  * first reject a name that another category already uses. Update rewrites the stored name in every
  * linked file, and delete strips the category entry from every linked file before the row is
- * removed. Reads and file-link changes pass straight to the DAO, and the tree method builds two
- * levels of maps from parent and child queries.
+ * removed. Reads and file-link changes pass straight to the DAO, and the tree method builds nested
+ * maps to the full depth of the categories, with one child query for each category it expands.
  */
 package com.almevio.km.category.service;
 
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -106,29 +108,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the categories of an org as nested maps with the keys id, name, parentId and
+	 * Children, as deep as the categories go. Example: 1 at the top, 2 under 1 and 3 under 2 gives
+	 * node 1 holding node 2, which holds node 3, whose Children is null.
+	 */
 	@Override
 	public List<Map<String, Object>> getCaregorysTree(String orgid) throws Exception {
 		List<Map<String, Object>> treeList = new ArrayList<Map<String, Object>>();
+		// Ids from the top-level category down to the one being expanded; empty again after each
+		// top-level category is done.
+		Set<String> pathIds = new HashSet<String>();
 		List<Category> categorysList = dao.getCategoryParentList(orgid);
 		for(Category category : categorysList) {
-			Map<String, Object> parentMap = new HashMap<String, Object>();
-			parentMap.put("id", category.getId());
-			parentMap.put("name", category.getName());
-			// Top-level nodes get an empty parentId; children carry their parent's id, and their
-			// Children is null because only two levels are built.
-			parentMap.put("parentId", "");
-			List<Category> categorysChildrenList = 
-					dao.getCategoryChildrenList(category.getId(), orgid);
-			List<Map<String, Object>> childrenList = new ArrayList<Map<String, Object>>();
-			for(Category children : categorysChildrenList) {
-				Map<String, Object> childrenMap = new HashMap<String, Object>();
-				childrenMap.put("id", children.getId());
-				childrenMap.put("name", children.getName());
-				childrenMap.put("parentId", category.getId());
-				childrenMap.put("Children", null);
-				childrenList.add(childrenMap);
-			}
-			parentMap.put("Children", childrenList);
+			// Top-level nodes get an empty parentId; all lower nodes carry their parent's id.
+			Map<String, Object> parentMap = createTreeNode(category, "");
+			// A top-level node without children keeps an empty list here, while a lower node
+			// without children gets null.
+			parentMap.put("Children", buildChildrenNodes(category, orgid, pathIds));
 			treeList.add(parentMap);
 		}
 		return treeList;
@@ -207,4 +204,48 @@
 		super.delete(pk);
 	}
 
+	/**
+	 * Builds the tree map of one category, still without its Children entry.
+	 */
+	private Map<String, Object> createTreeNode(Category category, String parentId) {
+		Map<String, Object> nodeMap = new HashMap<String, Object>();
+		nodeMap.put("id", category.getId());
+		nodeMap.put("name", category.getName());
+		nodeMap.put("parentId", parentId);
+		return nodeMap;
+	}
+
+	/**
+	 * Builds the nodes directly below a category, each with its own subtree, in the order the DAO
+	 * returns them. The list is empty when the category has no children.
+	 *
+	 * pathIds holds the ids of the categories above this one. It is extended while the children
+	 * are built and restored before returning, so a category is only held back below itself and
+	 * not in another branch.
+	 */
+	private List<Map<String, Object>> buildChildrenNodes(Category parent, String orgid,
+			Set<String> pathIds) throws Exception {
+		List<Map<String, Object>> childrenList = new ArrayList<Map<String, Object>>();
+		List<Category> categorysChildrenList =
+				dao.getCategoryChildrenList(parent.getId(), orgid);
+		pathIds.add(parent.getId());
+		for(Category children : categorysChildrenList) {
+			Map<String, Object> childrenMap = createTreeNode(children, parent.getId());
+			List<Map<String, Object>> nestedList = null;
+			// A child that is already on the path means the parent links loop: it is listed, but
+			// not expanded again, so the walk always ends.
+			if (!pathIds.contains(children.getId())) {
+				nestedList = buildChildrenNodes(children, orgid, pathIds);
+				// Below the top level, no children is shown as null and not as an empty list.
+				if (nestedList.isEmpty()) {
+					nestedList = null;
+				}
+			}
+			childrenMap.put("Children", nestedList);
+			childrenList.add(childrenMap);
+		}
+		pathIds.remove(parent.getId());
+		return childrenList;
+	}
+
 }
